Render settings on the player are lost if they are made at the wrong moment. Calling setRenderMode or setRenderRotation before setPlayerView does nothing, because the value is only forwarded to a view that already exists. Giving the player a new view later also drops whatever mode and rotation the app chose earlier. Apps that configure the player first and attach the view afterwards, or that swap views on a layout change, get the view's defaults without warning. The player should remember the chosen fill mode and rotation and apply them to any view it is given later.

Today setRenderMode and setRenderRotation each check mGLRootView. If it is non-null, they pass the value to the view and call refreshLastFrame. If it is null, they do nothing at all. The comment in setRenderMode says this directly: the mode is not stored in this class, so calling it before setPlayerView has no effect. setPlayerView itself only assigns mGLRootView. The player therefore keeps no record of what the app asked for, and the view is the only place the setting lives.

That makes the result depend on call order. Suppose an app calls setRenderMode(1) and then setPlayerView(view). At present the first call finds mGLRootView null and the value is discarded, so the view keeps its own default mode. The same loss happens when the app hands over a second view: the mode and rotation set on the first view stay with that view, and the new one starts from its defaults. Playback can look wrong with no error anywhere.

The fix is to keep the last requested mode and rotation on the player and push them into each view passed to setPlayerView. I also want to keep one thing exactly as it is: an app that never calls these setters must see no change in the view. I do not know the view's default mode or rotation, and 0 may well not be a neutral value for it, so writing a hard-coded default into every new view is risky. Each value therefore gets a flag that records whether the app ever set it. setPlayerView only forwards a value whose flag is set.

Another option would be to ask the view for its current mode when it is swapped out and copy that to the new view. That depends on getters I have not confirmed exist on the view, and it would also copy settings the app never asked for. Storing the app's own request is simpler and rests only on calls this class already makes.

In setPlayerView I call setRenderMode and setRenderRotation on the new view, but not refreshLastFrame. A freshly attached view probably has no last frame to redraw, and frames that arrive later are drawn with the new settings. The existing setters still call refreshLastFrame after forwarding, so their behaviour on an already attached view stays the same. They now also record the value and set the flag before the null check, so the value is kept whether or not a view exists yet. The misleading comment in setRenderMode has to be rewritten to say the mode is remembered.

Now the example runs differently. setRenderMode(1) stores mRenderMode = 1 with its flag set, and the later setPlayerView(view) calls view.setRenderMode(1). setRenderRotation(90) followed by setPlayerView(viewA) and then setPlayerView(viewB) gives both views rotation 90. A plain setPlayerView(view) with neither setter ever called makes no extra calls on the view, which is exactly today's behaviour. That is what happens in the existing usage, where setPlayerView is called before any render setting.

For edge cases, setPlayerView(null) still just clears mGLRootView, and the stored values survive for the next view. stopPlay and startPlay do not touch the new fields, so settings persist across plays, just as mEnableHWDec does. A later setter call simply overwrites the stored value. There is no threading concern beyond what these methods already have, since they are called from the app the same way as before.

A test should use a mocked or recording view. It should call setRenderMode and setRenderRotation before setPlayerView and assert that the view receives both values. It should check that a second view set later receives the same values. It should also check that setPlayerView alone, with no earlier setter call, triggers neither setter on the view. The existing case where the view is attached first should still see refreshLastFrame after each setter call.

@@ -65,6 +65,16 @@
     private boolean 			mIsNeedClearLastImg = true;
 
     /**
+     * Last values passed to setRenderMode and setRenderRotation. They are applied to every view
+     * handed to setPlayerView, so they survive a view that is set late or swapped. The flags keep
+     * the view's own defaults in place until the app asks for a value.
+     */
+    private int                 mRenderMode         = 0;
+    private int                 mRenderRotation     = 0;
+    private boolean             mHasRenderMode      = false;
+    private boolean             mHasRenderRotation  = false;
+
+    /**
      * 播放直播（RTMP）
      */
     public static final int PLAY_TYPE_LIVE_RTMP = 0;
@@ -136,6 +146,16 @@
      */
     public void setPlayerView(TXCloudVideoView view) {
         mGLRootView = view;
+
+        // Carry over render settings made before this view was set or on a previous view.
+        if (mGLRootView != null) {
+            if (mHasRenderMode) {
+                mGLRootView.setRenderMode(mRenderMode);
+            }
+            if (mHasRenderRotation) {
+                mGLRootView.setRenderRotation(mRenderRotation);
+            }
+        }
     }
 
     /**
@@ -367,8 +387,9 @@
      * @param mode 模式
      */
     public void setRenderMode(int mode) {
-        // The mode is not stored in this class, so calling this before setPlayerView has no
-        // effect.
+        // The mode is remembered, so a view set later through setPlayerView gets it too.
+        mRenderMode = mode;
+        mHasRenderMode = true;
         if (mGLRootView != null) {
             mGLRootView.setRenderMode(mode);
         	mGLRootView.refreshLastFrame();
@@ -381,6 +402,9 @@
      * @param rotation 图像角度
      */
     public void setRenderRotation(int rotation) {
+        // The rotation is remembered, so a view set later through setPlayerView gets it too.
+        mRenderRotation = rotation;
+        mHasRenderRotation = true;
         if (mGLRootView != null){
             mGLRootView.setRenderRotation(rotation);
         	mGLRootView.refreshLastFrame();
